When the pending-disbursement export fails partway, it leaves an unfinished .xls in the export folder and an open file handle, and anyone browsing the folder can take the leftover for a real list. If the folder itself cannot be created, the error only complains about the file. A failed export should leave no spreadsheet behind, and a folder problem should be reported as one, naming the folder. Successful exports stay as they are.

CreateXls opens the FileOutputStream on sFilePath+sXlsName before it creates the sheet, and closes it only in the last statement before the return. Opening the stream already creates the file. Any exception between those two points, whether from the query, from a cell or from wwb.write(), skips os1.close() and leaves a file on disk that never received a finished workbook. Separately, the result of file.mkdirs() is ignored, so a folder that could not be created only shows up one statement later as a failure to open the .xls.

One remedy is a try/finally around everything from the opening of the stream to its close, with a delete on failure. That would wrap the whole method body, query included, just to protect a file that has no use until the rows are complete. I prefer to move the moment the file comes into existence. The workbook can write to a ByteArrayOutputStream just as well, since Workbook.createWorkbook already takes an output stream here. The real file is opened only after wwb.write() and wwb.close() have succeeded, so the risky stretch has neither a handle nor a file to clean up. The cost is that the finished bytes sit in memory briefly, which should be acceptable for a one-sheet list.

What remains is the copy to disk, which can still fail, for instance on a full disk. There the stream is closed in a finally, the truncated file is deleted, and the same IOException goes on to the caller. If the delete fails too, a warning with the path is logged so that the original exception is not hidden. For the folder I test isDirectory() after the mkdirs attempt instead of using its return value, because mkdirs also returns false when another export has just created the same folder. The test also catches a plain file standing where the folder should be.

Take sFilePath as /data/out/ and sXlsName as 1500000000000.xls. If reading a row throws today, /data/out/1500000000000.xls stays behind and its stream stays open; with the new order the same exception leaves and no such file is ever created. If /data/out/ cannot be created, today the FileOutputStream constructor throws a FileNotFoundException about the .xls; now an IOException says 导出目录创建失败或不是目录：/data/out/. A successful run still returns /data/out/1500000000000.xls.

One side effect is that an existing folder without write permission is now noticed only after the rows have been read, where before it failed at once. I accept that, since it still fails with the same kind of exception. rst.close() is likewise skipped when a row fails; I leave that alone because it concerns the database side, and whether the transaction cleans up after it still has to be checked. Tests should pin down three things: a result set that throws midway leaves the folder empty, a plain file in place of the folder gives the message with its path, and a normal export still opens as a workbook.

@@ -13,8 +13,10 @@
 import com.velvora.are.sql.Transaction;
 import com.velvora.biz.bizlet.Bizlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -54,8 +56,14 @@
         if(!file.exists()){
         	file.mkdirs(); 
         }
-        os1 = new FileOutputStream(sFilePath+sXlsName);  
-        wwb = Workbook.createWorkbook(os1);
+        // Checked by isDirectory and not by the result of mkdirs, which is also false when another
+        // export has just created the folder.
+        if(!file.isDirectory()){
+        	throw new IOException("导出目录创建失败或不是目录："+sFilePath);
+        }
+        // The workbook is built in memory, so a failure while reading the data leaves no file.
+        ByteArrayOutputStream bosXls = new ByteArrayOutputStream();
+        wwb = Workbook.createWorkbook(bosXls);
         WritableSheet wsWritable = wwb.createSheet("大数金融待放款清单", 0);
         Label lab = null;
         /***构造第一行标头****/
@@ -163,11 +171,25 @@
 		}
 		rst.close();
 
-		// write() must come before close(), or the cells never reach os1. The file stream is
-		// closed last.
+		// write() must come before close(), or the cells never reach bosXls. The file is only
+		// created once the workbook is complete.
 		wwb.write(); 
     	wwb.close();
-    	os1.close();
+		File fXls = new File(sFilePath+sXlsName);
+		os1 = new FileOutputStream(fXls);
+		try{
+			try{
+				bosXls.writeTo(os1);
+			}finally{
+				os1.close();
+			}
+		}catch(IOException e){
+			// A truncated xls must not stay in the folder.
+			if(!fXls.delete()){
+				ARE.getLog().warn("残缺文件删除失败："+fXls.getPath());
+			}
+			throw e;
+		}
         return sFilePath+sXlsName;
 	}
 
